The QR code generator repeats itself in several places. The path-string lookup for the cache folder re-implements the whole directory choice instead of sharing it, so the two lookups can drift apart. The file-name pattern for generated images is spelled out twice: once where files are named and again where cache clearing decides what to delete. A mismatch would leave stale images behind or delete the wrong files. Image generation is one long method that mixes encoding, layout capture and writing, and it keeps a leftover view and flag that do nothing. Behaviour, file names and results must stay exactly as they are.

The class has two public ways to find the cache folder. getQrCodeDir returns a File. getQrCodeDirPath returns a String. Both are written out in full, and they make the same decision: use external app storage when it is mounted and getExternalFilesDir is non-null, use the qrcode subfolder if it exists or mkdirs succeeds, and otherwise fall back to getFilesDir. The path variant also nests an else around the mkdirs branch, which the File variant does not. Both build the folder from the literal "qrcode". If anyone changes the rule in one method, for example the folder name or the fallback, the other keeps the old rule. Code that writes through one and lists or deletes through the other would then disagree about where the images live.

The cleanest fix is for getQrCodeDirPath to return getQrCodeDir(context).getAbsolutePath(). The two branches map exactly. When the folder exists or can be created, the old path variant returned qrCodeDir.getAbsolutePath(). When it cannot, it returned context.getFilesDir().getAbsolutePath(). Both are what the File variant returns, turned into an absolute path.

Take a device with storage mounted where the qrcode folder is missing but creatable. Today both variants create it and return the same location; afterwards getQrCodeDirPath still goes through mkdirs exactly once and returns the same absolute path. With storage unmounted, both return the internal files root, before and after. The side effect of creating the folder stays, and the comment that mentions it remains accurate.

Inside getQrCodeDir, the two consecutive ifs that both return qrCodeDir collapse into one condition, exists() or mkdirs(). The short-circuit keeps the old order: mkdirs is attempted only when the folder does not exist.

The second duplication is the file naming. doInBackground builds names as "qr_" + i + "_" + millis + ".jpg". The background runnable in clearQrCodeCache checks startsWith("qr_") and endsWith(".jpg"), and it relies on that check to avoid deleting unrelated files when the cache folder is the shared internal files root. Only a comment ties the two places together. I want private constants for the prefix, the suffix and the folder name, used at both ends. The cache filter then moves into a small private static predicate that checks isFile plus the prefix and suffix. The anonymous Runnable inside the static method can call that predicate directly, since it is a private static member of the same class.

I prefer constants and a predicate over a shared name-building helper. The naming side also needs the index and the timestamp, so a helper would add parameters for little gain. The part that must agree on both sides is only the prefix and the suffix.

For label 2 written at millisecond 1700000000000, the name is qr_2_1700000000000.jpg both before and after. The filter accepts it both before and after. A file named settings.xml in the files root is rejected both before and after.

deleteRecursively deletes the directory on three paths. It deletes early when the listing is null, early when the listing is empty, and at the end after recursing. The null and empty cases behave exactly like a loop over zero children. So the directory branch becomes: list the children, recurse over them if the listing is non-null, then delete the directory once. The isFile branch and its early return stay. A path that is neither a file nor a directory is still left alone. The javadoc's statement that a null listing counts as empty stays true.

generateQrCodeImage is the longest piece and does three separate jobs inside one try. It encodes the content to a BitMatrix and paints it into an ARGB bitmap. It inflates view_qrcord, fills in the four text fields and the image, and captures a 200 by 384 grayscale bitmap. Then it compresses to JPEG. Along the way it creates iv2, an ImageView that receives the grayscale bitmap and is never attached or read. It also keeps a boolean result that only decides whether to return path or null.

I want to split this into a private encodeQrBitmap(content, width, height) that declares WriterException, and a private renderLabelBitmap(context, label, qrBitmap). The public method would then read as encode, optional overlay, render, write. The hints are unchanged: utf-8, level H, margin 1. The pixel loop and the 0xff000000 and 0xffffffff values move as they are, and so does the 200 by 384 capture size.

iv2 goes away because nothing observes it. The result flag becomes a direct return of path when compress reports true. Every other outcome still falls through to the final return null, so a FileNotFoundException and a false from compress both still yield null.

The public signature of generateQrCodeImage, including static synchronized, stays as it is. The helpers are called only from inside it, so they stay under the class lock. WriterException still propagates out of the encoder and is caught in the same place. A null returned by overlayBitmap still reaches the ImageView exactly as before.

overlayBitmap ends its drawing with canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). Nothing is drawn between them and the canvas is discarded right after, so the pair has no effect. It also leans on the deprecated save(int) overload. Dropping those two lines leaves the scale and the centred draw untouched. A 198-pixel code with a 100-pixel logo still gives scale 0.495 and a logo spanning about 74.3 to 123.8.

In doInBackground, labels.get(i) is read three times per iteration. A local variable reads it once. I keep the getQrCodeDir lookup inside the loop rather than hoisting it. clearQrCodeCache can run on its own thread and remove the qrcode folder while a run is in progress, and the per-label lookup recreates the folder before each write. Hoisting it would quietly change that, so the comment will say why the lookup stays per label. The local holding the returned path is renamed from bitmap to path, because it is a path and not a bitmap. The name prefix and suffix come from the new constants.

Nothing public changes. The activity that subclasses the generator anonymously and calls generateQrCodes(this, mDatas) keeps the same callback and gets the same list of paths. The file names on disk are identical, so images written before this change are still cleared by clearQrCodeCache. A test should check that getQrCodeDirPath equals getQrCodeDir(...).getAbsolutePath() with storage mounted and with it unmounted. It should check that a generated name such as qr_0_<millis>.jpg passes the cache filter while unrelated files and subdirectories in the files root survive clearing. It should check that deleteRecursively removes nested and empty directories. And it should check that generating a label with empty content returns null and writes no file.

@@ -40,6 +40,14 @@
 public abstract class QrCodeGenerator {
 
     /**
+     * Generated images are named prefix + index + "_" + millis + suffix. clearQrCodeCache matches
+     * the same prefix and suffix when it may only remove its own files.
+     */
+    private static final String QR_DIR_NAME = "qrcode";
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
+    /**
      * Receives only the paths that were written. Failed labels are left out, so a position in this
      * list need not match the same position in the label list.
      */
@@ -71,7 +79,7 @@
                     File[] files = qrCodeDir.listFiles();
                     if (files != null) {
                         for (File f : files) {
-                            if (f.isFile() && f.getName().startsWith("qr_") && f.getName().endsWith(".jpg"))
+                            if (isGeneratedQrFile(f))
                                 f.delete();
                         }
                     }
@@ -87,23 +95,9 @@
      */
     public static String getQrCodeDirPath(Context context) {
 
-        // Makes the same choice as getQrCodeDir but returns a path string; it can also create the
+        // Delegates to getQrCodeDir, so both make the same choice; it can also create the
         // qrcode folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extDir = context.getExternalFilesDir(null);
-            if (extDir != null) {
-                File qrCodeDir = new File(extDir, "qrcode");
-                if (qrCodeDir.exists()) {
-                    return qrCodeDir.getAbsolutePath();
-                } else {
-                    if (qrCodeDir.mkdirs()) {
-                        return qrCodeDir.getAbsolutePath();
-                    }
-                }
-            }
-        }
-
-        return context.getFilesDir().getAbsolutePath();
+        return getQrCodeDir(context).getAbsolutePath();
     }
 
     /**
@@ -116,17 +110,22 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File extDir = context.getExternalFilesDir(null);
             if (extDir != null) {
-                File qrCodeDir = new File(extDir, "qrcode");
-                if (qrCodeDir.exists()) {
+                File qrCodeDir = new File(extDir, QR_DIR_NAME);
+                if (qrCodeDir.exists() || qrCodeDir.mkdirs()) {
                     return qrCodeDir;
                 }
-                if (qrCodeDir.mkdirs()) {
-                    return qrCodeDir;
-                }
             }
         }
 
         return context.getFilesDir();
+    }
+
+    /**
+     * True only for plain files named the way QrGenerateTask names its images.
+     */
+    private static boolean isGeneratedQrFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
     }
 
     /**
@@ -141,12 +140,10 @@
 
         if (fileOrDirectory.isDirectory()) {
             File[] childFiles = fileOrDirectory.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                fileOrDirectory.delete();
-                return;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteRecursively(childFiles[i]);
+            if (childFiles != null) {
+                for (File child : childFiles) {
+                    deleteRecursively(child);
+                }
             }
             fileOrDirectory.delete();
         }
@@ -160,67 +157,75 @@
         // empty content string yields null and writes no file.
         if (contents == null || "".equals(contents.getContent()))
             return null;
-        boolean result=false;
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is ZXing's highest error correction, which leaves room for a logo covering
-            // the centre; margin 1 limits the quiet zone to one module.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter()
-                    .encode(contents.getContent(), BarcodeFormat.QR_CODE, width, height, hints);
-            // Set bits become opaque black and the others opaque white; encode has already scaled
-            // the matrix to the requested width and height.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Bitmap finalBitmap = logo != null ? overlayBitmap(bitmap, logo) : bitmap;
-            // The layout is inflated without a parent and never attached to a window; captureView
-            // measures and lays it out itself.
-            View finalView = LayoutInflater.from(context).inflate(R.layout.view_qrcord, null, false);
-            ImageView iv = finalView.findViewById(R.id.iv_qr_code);
-            TextView tvAddr =finalView. findViewById(R.id.tv_device_address);
-            TextView tvId = finalView.findViewById(R.id.tv_device_id);
-            TextView tvName =finalView. findViewById(R.id.tv_device_name);
-            TextView tvRemark =finalView. findViewById(R.id.tv_device_remark);
-            tvAddr.setText(contents.getAddress());
-            tvId.setText(contents.getDeviceId());
-            tvName.setText(contents.getDeviceName());
-            tvRemark.setText(contents.getRemark());
-            iv.setImageBitmap(finalBitmap);
-            // The view is captured 200 wide and 384 tall, then grayscaled before saving.
-            Bitmap finalBitmap2 = PrinterImageUtils.captureView(finalView,200,384);
-            finalBitmap2 = PrinterImageUtils.toGrayscale(finalBitmap2);
-            ImageView iv2 = new ImageView(context);
-            iv2.setImageBitmap(finalBitmap2);
+            Bitmap qrBitmap = encodeQrBitmap(contents.getContent(), width, height);
+            Bitmap finalBitmap = logo != null ? overlayBitmap(qrBitmap, logo) : qrBitmap;
+            Bitmap labelBitmap = renderLabelBitmap(context, contents, finalBitmap);
 
             try {
                 // Writes JPEG at quality 100. The path is returned only if compress reports
                 // success, otherwise null.
-                result = finalBitmap2.compress(Bitmap.CompressFormat.JPEG,100,new FileOutputStream(path));
+                if (labelBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path))) {
+                    return path;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            if(result){
-                return path;
-
-            }else{
-                return null;
-            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the text as an opaque black-on-white QR bitmap of exactly width by height pixels.
+     */
+    private static Bitmap encodeQrBitmap(String content, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is ZXing's highest error correction, which leaves room for a logo covering
+        // the centre; margin 1 limits the quiet zone to one module.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix bitMatrix = new QRCodeWriter()
+                .encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // Set bits become opaque black and the others opaque white; encode has already scaled
+        // the matrix to the requested width and height.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y))
+                    pixels[y * width + x] = 0xff000000;
+                else
+                    pixels[y * width + x] = 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Lays the QR bitmap out with the label's text fields and captures the view as a grayscale
+     * bitmap.
+     */
+    private static Bitmap renderLabelBitmap(Context context, DeviceLabel label, Bitmap qrBitmap) {
+        // The layout is inflated without a parent and never attached to a window; captureView
+        // measures and lays it out itself.
+        View finalView = LayoutInflater.from(context).inflate(R.layout.view_qrcord, null, false);
+        ImageView iv = finalView.findViewById(R.id.iv_qr_code);
+        TextView tvAddr = finalView.findViewById(R.id.tv_device_address);
+        TextView tvId = finalView.findViewById(R.id.tv_device_id);
+        TextView tvName = finalView.findViewById(R.id.tv_device_name);
+        TextView tvRemark = finalView.findViewById(R.id.tv_device_remark);
+        tvAddr.setText(label.getAddress());
+        tvId.setText(label.getDeviceId());
+        tvName.setText(label.getDeviceName());
+        tvRemark.setText(label.getRemark());
+        iv.setImageBitmap(qrBitmap);
+        // The view is captured 200 wide and 384 tall, then grayscaled before saving.
+        Bitmap captured = PrinterImageUtils.captureView(finalView, 200, 384);
+        return PrinterImageUtils.toGrayscale(captured);
     }
 
     /**
@@ -262,8 +267,6 @@
             int start_w = (bgWidth - fgWidth) / 2;
             int start_h = (bgHeight - fgHeight) / 2;
             canvas.drawBitmap(foreground, start_w, start_h, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
             return newmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -301,19 +304,22 @@
         protected List<String> doInBackground(Void... params) {
             List<String> result = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
-                // The index plus the current milliseconds makes names differ within and across
-                // runs; the qr_ prefix and .jpg suffix are what clearQrCodeCache matches.
-                String filePath = getQrCodeDir(mContext) + File.separator + "qr_" + i + "_" + System.currentTimeMillis() + ".jpg";
-                Bitmap logo=null;
+                DeviceLabel label = labels.get(i);
+                // The directory is looked up per label, since clearQrCodeCache may remove the
+                // qrcode folder meanwhile. The index plus the current milliseconds makes names
+                // differ within and across runs; the prefix and suffix are what clearQrCodeCache
+                // matches.
+                String filePath = getQrCodeDir(mContext) + File.separator + QR_FILE_PREFIX + i + "_" + System.currentTimeMillis() + QR_FILE_SUFFIX;
+                Bitmap logo = null;
                 // Resource id 0 means no logo, so decoding is skipped.
-                if(labels.get(i).getLogoResId()!=0){
-                   logo  = BitmapFactory.decodeResource(mContext.getResources(), labels.get(i).getLogoResId());
+                if (label.getLogoResId() != 0) {
+                    logo = BitmapFactory.decodeResource(mContext.getResources(), label.getLogoResId());
                 }
                 // Requests a 198×198 QR bitmap. A null return (empty content, an encode failure or
                 // a write failure) drops that label from the result.
-                String bitmap = generateQrCodeImage(mContext, labels.get(i), 198, 198, logo, filePath);
-                if (bitmap != null) {
-                    result.add(bitmap);
+                String path = generateQrCodeImage(mContext, label, 198, 198, logo, filePath);
+                if (path != null) {
+                    result.add(path);
                 }
             }
             return result;
